The day-of-week result gives only one overall average daily traffic, which is the mean of the complete daily totals across all seven weekdays. Reports often need the same figure for working days alone (Monday to Friday) and for the weekend alone. Today a caller has to rebuild that from the per-day totals and redefine which indices count as weekdays. The result should offer weekday and weekend averages that use the same definition of those day groups as the existing direction totals. It should also offer an average over any chosen set of days, and reject day indices outside the week.

Right now getADT walks dowSunEq0 from 0 to 6 and calls getAvgDayTotal for each day. A day whose total is null is skipped. It returns the sum of the remaining totals divided by how many there were, or null when none are complete. The loop always covers the whole week, so there is no way to average a subset of days. A caller that wants an average weekday figure must call getAvgDayTotal five times and repeat the null-skipping and the division.

The day groups themselves are written out by hand in getTotalForDirection. The Mon-Fri branch lists indices 1 to 5 in each addCounts and addHours call, and the Sat-Sun branch lists 0 and 6. compute produces these indices by subtracting one from RawFmtUtils.getDOW, and its comment says the weekday sums read them this way. A new weekday average would be a third place with its own copy of the same numbers. So I want the groups to exist once.

I plan to add two private static int arrays to channel_motorized_dow_result, one holding 1 to 5 and one holding 0 and 6. I will also add a public method, getAverageDailyTraffic, that takes the days to average as varargs. It keeps the existing rules: a day is counted only when getAvgDayTotal returns a value, and the result is null when no listed day has one. getADT then passes all seven days. getAWDT and getAWET pass the weekday and weekend arrays. The arrays stay private because a public array could be changed by any caller. Passing them into the varargs method inside the class is harmless because that method only reads them.

getTotalForDirection will loop over whichever array weekdayOrWeekend selects, instead of spelling out the indices. The sums come out the same, since addCounts and addHours only add the values they receive, and the order of addition does not matter for integers. The rule that hours come only from the first matching channel stays as it is, guarded by isFirstChannelInDir. I am not adding a parameter for a day set to getTotalForDirection, because its boolean is part of its public shape. The motorized_dow wrapper probably uses the result object only through compute and its own combined report, but other callers may still rely on that signature.

An index outside 0 to 6 would fail later anyway, with an ArrayIndexOutOfBoundsException inside getChannelAvgDay. In getAverageDailyTraffic I check each index first and throw an IllegalArgumentException that names the value, so the error points at the argument. Duplicates are not removed: a day listed twice is weighted twice. I will state that in the javadoc rather than hide it. An empty argument list simply gives null, which matches the existing "no complete day" case. The comment in compute gets a short addition noting that these indices are now also the ones the weekday and weekend averages use.

As an example, say the complete daily totals are Sunday 900, Monday 1000, Tuesday 1200 and Wednesday 1100, and the other days are null. getADT gives (900+1000+1200+1100)/4 = 1050.0 today and still does afterwards. getAWDT gives (1000+1200+1100)/3 = 1100.0, and getAWET gives 900/1 = 900.0. With only Saturday and Sunday null, getAWET returns null while getAWDT and getADT still return numbers.

For getTotalForDirection, take one northbound channel with 50 vehicles over 2 tallies in every hour of every day. Today weekdayOrWeekend=true gives count 50*24*5 = 6000 and hours 2*24*5 = 240, and false gives 2400 and 96. With the array loops the same inputs give the same 6000/240 and 2400/96.

A test should pin down the example above for getADT, getAWDT and getAWET. It should show that getAverageDailyTraffic(7) and getAverageDailyTraffic(-1) throw IllegalArgumentException, and that getAverageDailyTraffic() with no days returns null. It should also check that getTotalForDirection gives the same counts and hours as before for both groups, including a direction with two channels, where hours must still come from the first channel only.

@@ -81,6 +81,11 @@
 		public final int[][][] hours;
 		public final int[][][] vehicles;
 		
+		/** Mon-Fri as dowSunEq0 indices, shared by the direction totals and the weekday average. */
+		private static final int[] WEEKDAYS_SUN_EQ0 = {1,2,3,4,5};
+		/** Sat-Sun as dowSunEq0 indices, shared by the direction totals and the weekend average. */
+		private static final int[] WEEKEND_SUN_EQ0 = {0,6};
+		
 		/**
 		 * A channel without a series ID is left out of the arrays and out of every sum.
 		 */
@@ -131,28 +136,16 @@
 				
 				Integer seriesID = s.getSeriesID(ch.getChannelID());
 				
-				if (weekdayOrWeekend) {
-					//Mon-Fri
+				// Mon-Fri or Sat-Sun
+				final int[] days = weekdayOrWeekend ? WEEKDAYS_SUN_EQ0 : WEEKEND_SUN_EQ0;
+				for(final int dow: days)
 					for(int hod=0; hod<24; hod++)
-						result.addCounts(vehicles[seriesID][1][hod],vehicles[seriesID][2][hod],vehicles[seriesID][3][hod],vehicles[seriesID][4][hod],vehicles[seriesID][5][hod]);
-				}
-				else {
-					//Sat-Sun
-					for(int hod=0; hod<24; hod++)
-						result.addCounts(vehicles[seriesID][0][hod],vehicles[seriesID][6][hod]);					
-				}
+						result.addCounts(vehicles[seriesID][dow][hod]);
 				
 				if (isFirstChannelInDir) {
-					if (weekdayOrWeekend) {
-						//Mon-Fri
+					for(final int dow: days)
 						for(int hod=0; hod<24; hod++)
-							result.addHours(hours[seriesID][1][hod],hours[seriesID][2][hod],hours[seriesID][3][hod],hours[seriesID][4][hod],hours[seriesID][5][hod]);
-					}
-					else { 
-						//Sat-Sun
-						for(int hod=0; hod<24; hod++)
-							result.addHours(hours[seriesID][0][hod],hours[seriesID][6][hod]);	
-					}
+							result.addHours(hours[seriesID][dow][hod]);
 					
 					isFirstChannelInDir=false;
 				}				
@@ -256,9 +249,26 @@
 		 * no day is complete.
 		 */
 		public Double getADT() {
+			return getAverageDailyTraffic(0,1,2,3,4,5,6);
+		}
+
+		/** Like getADT, but over Mon-Fri only. */
+		public Double getAWDT() { return getAverageDailyTraffic(WEEKDAYS_SUN_EQ0); }
+
+		/** Like getADT, but over Sat-Sun only. */
+		public Double getAWET() { return getAverageDailyTraffic(WEEKEND_SUN_EQ0); }
+
+		/**
+		 * Mean of the complete daily totals over the given days (0=Sunday..6=Saturday). Days
+		 * without a complete total are skipped, a day listed twice counts twice, and the result
+		 * is null when no listed day is complete.
+		 */
+		public Double getAverageDailyTraffic(final int... daysSunEq0) {
 			double total=0;
 			int countDays=0;
-			for(int dowSunEq0=0; dowSunEq0<7; dowSunEq0++) {
+			for(final int dowSunEq0: daysSunEq0) {
+				if (dowSunEq0<0 || dowSunEq0>6)
+					throw new IllegalArgumentException("day of week out of range 0..6: "+dowSunEq0);
 				Number t = getAvgDayTotal(dowSunEq0);
 				if (t==null) continue;
 				countDays++;
@@ -296,7 +306,8 @@
 		boolean didAdd=false;
 		for(VehicleTallyRec tally:data.tallies()) {
 			// Subtracting one turns the value of getDOW into the 0..6 index; the weekday sums read
-			// 1..5 as Mon-Fri and 0 and 6 as Sat-Sun.
+			// 1..5 as Mon-Fri and 0 and 6 as Sat-Sun, the same groups the weekday and weekend
+			// averages use.
 			int dowSunEq0 = RawFmtUtils.getDOW(tally.getTime())-1;
 			int hod = RawFmtUtils.getHour(tally.getTime());
 
